In the programme guide, every row of a catch-up channel is marked as having catch-up, including programmes that have not started yet and ones older than the days the channel keeps. Viewers are offered playback that cannot work. A row should be marked only when its programme has started and its beginning is still in the archive. Channels that give a catch-up source but no number of days should keep all started programmes marked.

The flag passed to the row as `hasCatchup` is computed from the channel alone: it is true when `getCatchupDays()` is above 0, or when `getCatchupSource()` is neither null nor blank. The entry plays no part in it, although `epgEntity` is already at hand and the line just above compares its start and end with `this.nowMs`. So all rows of one channel get the same answer, whatever their time.

Some numbers show it. Take `nowMs` at 1,000,000,000 and a channel with 1 catch-up day, which is 86,400,000 ms, so the archive reaches back to 913,600,000. An entry starting at 900,000,000 gets true today and will get false, because its beginning has already dropped out. An entry starting at 1,003,600,000 also gets true today and will get false, because it has not been broadcast. One starting at 990,000,000 gets true both before and after.

I measure from the start of the entry, not its end. Catch-up presumably plays a programme from its beginning, so an entry whose start has expired but whose end has not would still lead to a broken start. The price is that a very long entry that is still airing can lose the mark if it began before the archive does, which is consistent with the same rule. Both edges are inclusive: an entry starting exactly at `nowMs` counts as started, in line with `isCurrent`, and one starting exactly at the cutoff still counts as kept.

A channel with a source but 0 days tells us nothing about depth. Treating 0 as an empty archive would take catch-up away from channels that have it today, so for those I only require that the entry has started. When a positive day count is present it decides, even if a source is set too, because it is the only depth we know. A channel with neither still gives false. The day count has to be held as a long before it is multiplied, since 25 days in milliseconds is already past the int range.

I prefer a small private method to a longer inline expression, as the rule now has three outcomes and deserves its own explanation. Adding a constructor option is the other route, but nobody benefits from keeping a mark on a programme that cannot be played, and the constructor can stay as it is. The description at the top speaks of the channel offering catch-up, so it has to change as well. Whether `EpgItemRow` uses the flag for anything on upcoming rows beyond offering catch-up still has to be checked. Tests should pin a future start, a start exactly at `nowMs`, a start at the cutoff and one millisecond before it, and an old entry on a channel with only a source.

@@ -1,6 +1,6 @@
 /*
  * Renders one row of the program-guide list for the item index it receives. It reads that EPG
- * entry, works out whether it is airing at nowMs and whether the channel offers catch-up, and
+ * entry, works out whether it is airing at nowMs and whether catch-up can play it, and
  * passes both flags to LiveScreenSupport.EpgItemRow. Two click actions built from onStart and
  * onEnd with the entry are kept in the composer and rebuilt only when their inputs change.
  */
@@ -40,6 +40,27 @@
         this.onEnd = onEnd;
     }
 
+    /**
+     * Tells whether the channel's archive can play the entry from its beginning at nowMs. An entry
+     * that has not started is never in the archive.
+     */
+    private boolean isInCatchup(EpgEntity epgEntity) {
+        long startMs = epgEntity.getStartMs();
+        if (startMs > this.nowMs) {
+            return false;
+        }
+        // Kept as a long so that the window in milliseconds does not overflow.
+        long catchupDays = this.channel.getCatchupDays();
+        if (catchupDays > 0) {
+            // The start decides, not the end: with 1 day, an entry that began 25 hours ago is out
+            // even if it ended 23 hours ago.
+            long windowMs = catchupDays * 24 * 60 * 60 * 1000;
+            return startMs >= this.nowMs - windowMs;
+        }
+        // A source without a day count says nothing about depth, so every started entry counts.
+        return this.channel.getCatchupSource() != null && !StringsKt.isBlank(this.channel.getCatchupSource());
+    }
+
     @Override
     public final Object invoke(Object receiver, Object index, Object composer, Object changed) {
         LazyItemScope itemScope = (LazyItemScope) receiver;
@@ -66,8 +87,9 @@
             // not at 2000, so of two back-to-back entries only the later one is current at the
             // boundary.
             boolean isCurrent = epgEntity.getStartMs() <= this.nowMs && epgEntity.getEndMs() > this.nowMs;
-            // A channel with 0 catch-up days and a null or blank source gives false.
-            boolean hasCatchup = this.channel.getCatchupDays() > 0 || !(this.channel.getCatchupSource() == null || StringsKt.isBlank(this.channel.getCatchupSource()));
+            // Judged per entry: rows of one channel can differ. A channel with 0 catch-up days and
+            // a null or blank source gives false for all of them.
+            boolean hasCatchup = isInCatchup(epgEntity);
             composer2.startReplaceGroup(672783290);
             // The plain | runs both changed checks on every pass instead of stopping at the first
             // hit.
